The notification list always shows every entry. Priority 0 rows get their own color, but when many others are present a user still has to scroll past them to find the ones that matter.

Let the screen that owns the list switch it to show only priority 0 notifications, and back again, without building a second list. It should be off by default, keep the existing order, and follow later changes to the list once the adapter is notified. Because row numbers then stop matching the list, asking the adapter for a row's item must return that row's notification instead of null.

Today the adapter is a direct window onto passToNotif. getCount returns its size, and getView reads priority, icon and text from the same index. Priority only affects appearance: a value of 0 paints notif_priority with #00cccc, and anything else paints it with #aaaaaf. The code therefore already treats 0 as a class of its own, but a screen cannot ask for just that class.

A caller could get the effect now by handing the adapter a list it has filtered itself. That means keeping two lists in step on every arrival and removal, and repeating the "priority is 0" rule outside the place that colors by it. Since the adapter already owns that rule, the choice belongs here, as a switch that starts off. I put the value in one constant, TOP_PRIORITY, so that the color and the filter cannot drift apart.

Hiding rows inside getView, for instance by returning an empty view for the wrong priorities, is not good enough. The count would still include them, and the ListView would still lay out a slot and probably a divider for each. Count, item and view have to agree on one set of rows, so all three go through a single helper, shownRows, which gives either the caller's list or the filtered one.

The filtered rows need to be stable between notifications. If getCount walked passToNotif each time, and getView searched for the n-th match, binding would cost more and the count could shift under the ListView whenever somebody touched the list before notifying. I rebuild priorityRows in notifyDataSetChanged instead, just before the observers are told. That is the moment at which an adapter's contents are supposed to change, and callers that add to the list and then notify need no new step. With the switch off, shownRows hands back passToNotif itself, so the count stays as live as it is now.

Take four notifications with texts A, B, C and D and priorities 0, 2, 0 and 1. Under the present lines getCount gives 4, getItem(1) gives null, and getView at position 1 binds B with #aaaaaf. With the switch off, the new lines still give 4 and still bind B in that color, while getItem(1) now returns B's object. With it on, getCount gives 2, getItem(1) returns C's object, and getView at position 1 binds C with #00cccc.

That example also shows why getItem has to change along with the filter. While rows and list share an index, a click handler can look up its own list by position and never notice that getItem returns null. Once rows are filtered, position 1 means C on the screen and B in the list, so such a handler would act on the wrong notification. Returning the row's object gives callers a correct way to resolve a position in both modes. Handlers that index their own list keep working while the switch is off, but any screen that turns it on should move to getItem; whether existing screens do such lookups still has to be checked.

There is one small consequence of that. getItem used to answer null for any position at all, and now a position beyond the rows throws, just as getView already does through get(position). A ListView asks only for positions inside the count, so I don't think a guard is worth adding. getItemId keeps returning 0; giving rows real ids is a separate matter that the filter does not need.

Some edge cases are worth settling. If nothing has priority 0, the filtered count is 0 and the list is simply empty. If a notification's priority changes while the filter is on, its row appears or disappears at the next notification, the same contract as adding or removing one. Setting the switch to the value it already has does nothing, which avoids a pointless redraw. When it is turned off, priorityRows is emptied, so the adapter does not hold on to notifications the caller has since dropped. Since flipping the switch notifies the list, it belongs on the UI thread, and the method comment says so.

The comment on passToNotif currently says that it backs getCount and that getItem returns null. Both statements become wrong or incomplete, so it needs rewording, and the file header should mention the option too. The row layout, the colors and the time text need no change.

A test should use the four-item list above and check the count and the items in both modes, including that A comes before C when filtered. It should then add a priority 0 entry with the filter on, and check that the count stays 2 until notifyDataSetChanged is called and becomes 3 afterwards. Finally, it should turn the switch off and check that every entry is back in its old position, and that a registered observer hears about each real flip but not about a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with notification rows from a list of NotificationObject, reusing row views
  * through a ViewHolder stored as the row's tag. Each row gets a priority color, an icon, text and
- * a formatted time.
+ * a formatted time. The list can be narrowed to the priority 0 notifications.
  */
 package com.eldara.adapters_old;
 
@@ -25,11 +25,19 @@
     static final String TAG = "NotificationAdapter";
     Context context;
     int layoutResourceId;
+    /** The priority value that gets its own color and that the priority-only mode keeps. */
+    static final int TOP_PRIORITY = 0;
     /**
-     * Backs getCount. getItem returns null and getItemId returns 0 for every position, so rows
-     * come only through getView.
+     * All notifications, as handed in by the caller. Backs the rows directly unless priorityOnly
+     * is on. getItemId returns 0 for every position.
      */
     ArrayList<NotificationObject> passToNotif;
+    /**
+     * The rows shown while priorityOnly is on, in the order of passToNotif. Rebuilt by
+     * notifyDataSetChanged and empty while priorityOnly is off.
+     */
+    private final ArrayList<NotificationObject> priorityRows = new ArrayList<NotificationObject>();
+    private boolean priorityOnly = false;
 
     public NotificationAdapter(Context context, int layoutResourceId, ArrayList<NotificationObject> passToNotif) {
         this.context = context;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return passToNotif.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
@@ -72,14 +80,15 @@
         } else {
             holder = (ViewHolder)row.getTag();
         }
+        NotificationObject notif = shownRows().get(position);
         // Priority 0 gets the first color; any other priority value gets the second.
-        if (passToNotif.get(position).priority == 0)
+        if (notif.priority == TOP_PRIORITY)
             holder.notif_priority.setBackgroundColor(Color.parseColor("#00cccc"));
         else
             holder.notif_priority.setBackgroundColor(Color.parseColor("#aaaaaf"));
 
-        holder.notif_icon.setImageDrawable(passToNotif.get(position).icon);
-        holder.notif_text.setText(passToNotif.get(position).text);
+        holder.notif_icon.setImageDrawable(notif.icon);
+        holder.notif_text.setText(notif.text);
         // The time shown is the current system time at the moment the row is bound.
         Long tsLong = System.currentTimeMillis();
         String dateval ="";
@@ -93,6 +102,39 @@
         return row;
     }
 
+    /**
+     * Shows only the priority 0 notifications when on, and all of them when off (the default).
+     * Refreshes the list, so call it on the UI thread. While it is on, row positions no longer
+     * match the caller's list; use getItem to find the notification of a row.
+     */
+    public void setPriorityOnly(boolean priorityOnly) {
+        if (this.priorityOnly == priorityOnly)
+            return;
+        this.priorityOnly = priorityOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriorityOnly() {
+        return priorityOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the ListView asks for the new count.
+        priorityRows.clear();
+        if (priorityOnly) {
+            for (NotificationObject notif : passToNotif) {
+                if (notif.priority == TOP_PRIORITY)
+                    priorityRows.add(notif);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationObject> shownRows() {
+        return priorityOnly ? priorityRows : passToNotif;
+    }
+
     static class ViewHolder {
         TextView notif_text;
         TextView notif_date;
